When a helper derives the size from the surface (bit 4 in drawLine, drawCircle and drawPath, and in drawPathWithOffset), it takes the surface size minus the start offset. If the start offset lies past the right or bottom edge, that component comes out negative. The shape is then drawn backwards, in the strip between the surface edge and the start point, which is outside the surface. The derived extent should be empty in that direction instead. Sizes that callers pass explicitly, and starts that lie inside the surface, must behave exactly as they do today.

Several helpers in PaintScope can fill in a size argument from a mask bit. They take the draw context's size, which getCenterOffset returns unchanged, and subtract the start offset with deltaSize. drawLine does this for its end argument under bit 4. drawCircle and drawPath do it for their size under bit 4. drawPathWithOffset does the same against event.canvasScope.getSize() before it unpacks the pair into left, top, right and bottom edges. The doc comment on getCenterOffset describes the result as "the remaining extent".

deltaSize is a plain componentwise subtraction of two packed float pairs. It does no clamping. That suits a general difference of two points, but not a "remaining extent". When the start lies beyond the surface in either axis, the difference in that axis is negative.

Take a surface of (100,50) and a topLeft of (120,10) passed to drawPathWithOffset with bit 4 set. Today size becomes (-20,40). The unpacking gives left 120, top 10, right 100 and bottom 50. The rectangle handed to canvas.g therefore has its right edge left of its left edge, and horizontally it spans 100 to 120. That band lies wholly outside the surface, on the far side of the edge the caller measured from. Depending on how the canvas treats inverted edges, this either draws a shape where nothing should appear or relies on behaviour that nobody chose.

The same negative extent reaches drawRectSized, drawPathRect and fillRect through drawCircle, drawPath and drawLine. Implementations of those methods will most likely add size to offset the same way. "Whatever is left of the surface from here" has an obvious meaning when here is already past the edge: nothing is left, so the extent in that direction is zero.

The fix belongs where the derived extent is computed, not in deltaSize. deltaSize is a static member of a public interface, so other code may use it as a true signed difference, and I keep its behaviour unchanged. I add a second static helper on the interface. It calls deltaSize, then clamps each component at zero with Math.max(0.0F, …) and repacks the pair with the same shift-and-mask idiom that deltaSize already uses. The four derivation sites then call this helper instead of deltaSize.

I considered clamping inside each helper right after the subtraction. That would repeat the unpack, clamp and repack sequence four times, and the sites would likely drift apart. I also considered clamping the start offset to the surface bounds. That would move where the shape begins, which is a different and more surprising change than saying no space is left after it.

The clamp works per component, and that matters. With a surface of (100,50) and a start of (120,10), the result is (0,40): nothing is left horizontally, while the vertical room is still real. Zeroing the whole pair whenever one axis overflows would throw away information the caller may need, for example for a stroked degenerate shape. Per-component clamping keeps the behaviour predictable.

Several edge cases need checking. Math.max in Java returns NaN when either argument is NaN, so an unspecified or NaN context size still propagates NaN exactly as deltaSize does now, and I am not changing that convention. Math.max(0.0F, -0.0F) returns 0.0F, so a start sitting exactly on the edge gives positive zero, which is harmless. A start inside the surface gives the same bits as before: for a surface of (100,50) and a start of (20,10), both paths yield (80,40). When bit 2 also zeroes the start, the extent is the full surface size, as the drawCircle comment promises.

The change is limited to the mask-derived case. When the caller passes a size explicitly and bit 4 is clear, the argument goes through untouched, even if it is negative. That is the caller's own choice and outside what the flags promise. drawRect never derives its size from the surface, so it stays as it is. drawArc uses getCenterOffsetHalf, which is a centre rather than a remaining extent, so it stays as well.

The only output a caller will notice changing is the derived size or end value when the start offset lies beyond the surface in some axis. It used to be negative there and is now zero. The public deltaSize stays the same.

For drawLine the derived value goes into the end argument of fillRect. The same reasoning applies, because it is the room between start and the surface edge. I update the flag comment there to say the extent is clamped.

Two comments need correcting. The doc on getCenterOffset says helpers "subtract a start offset from it to get the remaining extent". That is still the idea, but it should now say that a start past the edge gives zero in that direction rather than a negative value. The drawCircle comment, "so both together cover the whole surface", remains true. I add a sentence there about a topLeft beyond the edge.

In drawPathWithOffset the example comment for unpacking uses a topLeft of (10,20) and a size of (100,50), which stays correct. I add a note beside the bit-4 branch so the degenerate case is not mistaken for a bug later.

A test should pin down the following. A surface of (100,50) with a topLeft of (120,10) and bit 4 must give a derived size of (0,40) in drawCircle and drawPath and an end of (0,40) in drawLine. In drawPathWithOffset the same inputs must give left 120, top 10, right 120 and bottom 50 on the canvas. A topLeft of (20,10) must still give (80,40), and with bit 2 as well the full (100,50). A NaN context size should still produce NaN components, and deltaSize called directly with (100,50) and (120,10) must still return (-20,40).

@@ -14,7 +14,8 @@
 
     /**
      * Returns the draw context's size unchanged; helpers subtract a start offset from it to get
-     * the remaining extent.
+     * the remaining extent, clamped at zero per component so a start beyond the right or bottom
+     * edge leaves an empty extent in that direction rather than a negative one.
      */
     default long getCenterOffset() {
         return getDrawContext().getSize();
@@ -50,10 +51,10 @@
     }
 
     static void drawLine(PaintScope drawScope, long color, long startOffset, long endOffset, float width, int flags) {
-        // Bit 2 zeroes the start, bit 4 makes the end the full size minus the start, bit 8 forces
-        // width 1, bit 64 selects mode 3 instead of 0.
+        // Bit 2 zeroes the start, bit 4 makes the end the full size minus the start (never below
+        // zero in either component), bit 8 forces width 1, bit 64 selects mode 3 instead of 0.
         long start = ((flags & 2) != 0 ? 0L : startOffset);
-        long end = ((flags & 4) != 0 ? deltaSize(drawScope.getCenterOffset(), start) : endOffset);
+        long end = ((flags & 4) != 0 ? remainingExtent(drawScope.getCenterOffset(), start) : endOffset);
         float resolvedWidth = ((flags & 8) != 0 ? 1.0F : width);
         int blendMode = ((flags & 64) != 0 ? 3 : 0);
         drawScope.fillRect(color, start, end, resolvedWidth, blendMode);
@@ -61,11 +62,11 @@
 
     static void drawCircle(PaintScope drawScope, long color, long topLeft, long size, long radius, PaintStyle style, int flags) {
         // Bit 2 zeroes topLeft before bit 4 derives the size from it, so both together cover the
-        // whole surface.
+        // whole surface. A topLeft past the edge gives a zero extent in that direction.
         if ((flags & 2) != 0) {
             topLeft = 0L;
         }
-        long resolvedSize = ((flags & 4) != 0 ? deltaSize(drawScope.getCenterOffset(), topLeft) : size);
+        long resolvedSize = ((flags & 4) != 0 ? remainingExtent(drawScope.getCenterOffset(), topLeft) : size);
         PaintStyle resolvedStyle = ((flags & 16) != 0 ? FillStyle.instance : style);
         int blendMode = ((flags & 128) != 0 ? 3 : 0);
         drawScope.drawRectSized(color, topLeft, resolvedSize, radius, resolvedStyle, blendMode);
@@ -92,7 +93,7 @@
     static void drawPath(PaintScope source, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, int flags) {
         // Bits 2 and 4 work as in drawCircle; bit 8 forces alpha 1 and bit 16 FillStyle.instance.
         long start = ((flags & 2) != 0 ? 0L : topLeft);
-        long resolvedSize = ((flags & 4) != 0 ? deltaSize(source.getCenterOffset(), start) : size);
+        long resolvedSize = ((flags & 4) != 0 ? remainingExtent(source.getCenterOffset(), start) : size);
         float resolvedAlpha = ((flags & 8) != 0 ? 1.0F : alpha);
         PaintStyle resolvedStyle = ((flags & 16) != 0 ? FillStyle.instance : style);
         source.drawPathRect(brush, start, resolvedSize, resolvedAlpha, resolvedStyle);
@@ -118,7 +119,9 @@
             topLeft = 0L;
         }
         if ((flags & 4) != 0) {
-            size = deltaSize(event.canvasScope.getSize(), topLeft);
+            // A topLeft beyond the canvas edge yields right == left (or bottom == top) instead
+            // of an inverted rectangle lying outside the canvas.
+            size = remainingExtent(event.canvasScope.getSize(), topLeft);
         }
         PaintStyle resolvedStyle = ((flags & 32) != 0 ? FillStyle.instance : style);
         CanvasScope drawContext = event.canvasScope;
@@ -143,6 +146,16 @@
         return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
     }
 
+    // extent left between a start offset and the far edges of a size, each component clamped at
+    // zero; NaN components pass through unchanged
+    static long remainingExtent(long size, long start) {
+        // Example: size (100,50) and start (120,10) pack (0,40); start (20,10) packs (80,40).
+        long delta = deltaSize(size, start);
+        float width = Math.max(0.0F, Float.intBitsToFloat((int) (delta >> 32)));
+        float height = Math.max(0.0F, Float.intBitsToFloat((int) (delta & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     default long getCenterOffsetHalf() {
         long size = getDrawContext().getSize();
         return ProgressIndicator.centerOf(size);
